A cost component handle string can name only one object. If a string holds several keys, such as "12|34|", reading it gives a handle for the first key and silently ignores the others, so code that works on a selection of cost components has no safe way to pass it as text.

Support writing several handles to one string, reading them all back, and fetching the objects they refer to. Order is kept, repeats and null handles are dropped, and no text means no handles. Missing keys and cut-off or empty entries must be refused. Single handle strings stay as they are.

The handle string is the text form of a cost component reference: the formatted key followed by a '|'. The String constructor puts the given text in a StringReader, takes one token as costComponentRk, and stores the whole text as the handle string. That is fine for one object. It is wrong for a text that names more than one, because nothing looks at what follows the first token.

Take "12|34|". Under the present lines, create passes it to the constructor, the key becomes "12", and the handle string remains "12|34|". The caller gets a valid-looking handle for 12 and no sign that 34 was dropped. For the empty string, create returns null. Neither result helps a caller that holds a selection, since the first loses data and the second is a null where an empty collection is wanted.

The need fits how handles travel in this program. CommonService turns a handle string into a handle and looks up the component by its key, and MonitorRequestUtils creates a handle from a string and fetches the object. Both deal with one object at a time. Anything that acts on several has to invent its own joining and splitting, and so has to know about the terminator, which is this class's business.

I could make create itself stricter and refuse trailing text. I decide against that, because it would change what existing callers get for strings they can pass today, and it still would not give anyone the second object. So create keeps its behaviour, its documentation says that only the first key counts, and reading a list becomes a separate entry point, createAll.

For the list format I reuse the existing one: entries simply follow each other. Every entry already carries its own end mark, so no second separator or escaping rule is needed, and the string of a single handle as the class writes it is already a valid list of one. With the new lines, createAll("12|34|") gives two handles, for 12 and then 34, whose handle strings are "12|" and "34|".

To read the list I cut the text at each '|' and hand every piece, terminator included, to create. The alternative is to call readToken repeatedly on one reader, but then I would depend on how it signals the end of input and on whether it consumes the terminator, and both would have to be checked. Cutting first means the constructor sees exactly the shape the class writes for one handle, and the key is still interpreted in one place.

The cut-off entry is the case I care about most. If "12|345|" loses its tail and arrives as "12|34", a lenient reader would produce a reference to 34, a different object that may well exist. So an entry without its terminator is refused, and so is an empty one. Both "12|34" and "12||34|" fail with an IllegalArgumentException that names position 3, where the bad entry starts. The check end<=start covers both, since indexOf returns -1 in the first case and start itself in the second.

I choose IllegalArgumentException because nothing in these lines shows how an OpRiskException is built, and the standard type states the fault well enough. The consequence is that a caller catching only OpRiskException will not catch it. That has to stand in the method documentation, and whoever reads such text from a request probably wants to handle it explicitly.

Writing has a trap of its own. Joining the toString results looks natural, but a handle created from "12|34|" keeps that text verbatim, so its entry would bring 34 into a list where the handle itself only means 12. The writer therefore builds each entry from costComponentRk. A handle with a null or empty key is refused there, since otherwise the list would contain "null|" or a bare terminator.

Both existing constructors that start from a key build the same text with their own StringBuilder. With the list writer there would be a third copy, so I move the rule into one small private helper with a constant for the terminator. Concatenating a null String with a char gives "null|", just as the builder does now, so the strings of single handles do not change for any key.

Null handles need a rule because create returns null for missing text, so a collection filled from it can easily contain some. I treat null as no object and skip it, both when writing and when fetching. Repeats are dropped as well, with the first position kept, which a LinkedHashSet does directly because handles with equal key strings are equal. That comparison is on text, so "12" and "012" count as two entries; the class formats its own keys, so this probably only concerns hand-made strings.

Fetching goes through the existing fetch once per distinct handle. A single query for all keys would be cheaper in round trips, but it needs a constraint that matches any of several handles, and I would have to check whether the query package offers one. The loop keeps the result in handle order and lets an exception for any handle end the call, so a caller never receives a partial list without knowing it.

The new methods are static and take a string or a collection, so existing signatures stay as they are and calls such as CostComponentHandle.create(handleString) compile as before. Empty input is uniform: null or "" reads as an empty list, and an empty collection writes as "". The returned list is a fresh ArrayList, so a caller may change it freely.

A test should pin the round trip for handles 12 and 34, the text "12|34|" that comes out, and the order after reading. It should also check that "12|34|12|" yields two handles, that a null element is skipped, that "12|34" and "12||34|" are refused, and that a handle made by create from "12|34|" writes only "12|" into a list. One more assertion belongs on the old path: create on "12|34|" still returns key 12 with its text untouched.

@@ -14,8 +14,12 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CostComponentHandle provides a reference handle to a CostComponent.
@@ -65,11 +69,8 @@
         // The handle string is the formatted key followed by '|'. The String constructor reads the
         // key back from that form.
         CostComponentPersistor    persistor= busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         costComponentRk= ParsingUtils.formatKey(persistor.getCostComponentRk());
-        buf.append(costComponentRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(handleStringFor(costComponentRk));
     }
 
     /**
@@ -101,11 +102,23 @@
      */
     CostComponentHandle(Object ignore,Long costComponentRk)
     {
-        StringBuilder buf = new StringBuilder();
         this.costComponentRk= ParsingUtils.formatKey(costComponentRk);
-        buf.append(this.costComponentRk);
-        buf.append('|');
-        this.setHandleString(buf.toString());    
+        this.setHandleString(handleStringFor(this.costComponentRk));
+    }
+
+    /** Ends the key in a handle string, and so also ends each entry in a list of them. */
+    private static final char KEY_END= '|';
+
+    /**
+     * Return the handle string for a formatted key. All handle strings that this class builds,
+     * alone or in a list, are put together here.
+     *
+     * @param formattedKey the key as produced by <code>ParsingUtils.formatKey</code>
+     * @return the key followed by its terminator.
+     */
+    private static String handleStringFor(String formattedKey)
+    {
+        return formattedKey + KEY_END;
     }
     
 
@@ -121,7 +134,8 @@
         throws OpRiskException
     {
         // Only the first token is read as the key. The given string is kept verbatim as the handle
-        // string.
+        // string. Strings that name several objects are cut into single entries by createAll
+        // before they get here.
         StringReader in= new StringReader(handleString);
         costComponentRk= readToken(in);
         this.setHandleString(handleString);
@@ -132,6 +146,9 @@
      * handleString.
      * <p>
      * NOTE: If the handleString is null or empty, then null is returned!
+     * <p>
+     * Only the first key in the handleString is used. A string that may name several objects
+     * has to be read with {@link #createAll(String)}.
      * 
      * @param handleString a String representation of the handle as produced 
      * by <code>handle.toString()</code>
@@ -149,6 +166,74 @@
             return null;
         }
         return new CostComponentHandle(handleString);
+    }
+
+    /**
+     * Creates the handles for a string that names any number of objects, as produced by
+     * {@link #toHandleStrings(Collection)}. The string of a single handle is a list of one.
+     * <p>
+     * The handles keep the order of the string. A repeated entry is returned only once, at its
+     * first position.
+     *
+     * @param handleStrings handle strings written one after the other, may be null or empty
+     * @return the handles, an empty list if handleStrings is null or empty.
+     * @throws IllegalArgumentException if an entry is empty or lacks its terminator
+     * @throws OpRiskException if a single entry cannot be read
+     */
+    public static List<CostComponentHandle> createAll(String handleStrings)
+        throws OpRiskException
+    {
+        Set<CostComponentHandle> result= new LinkedHashSet<CostComponentHandle>();
+        int length= (null==handleStrings) ? 0 : handleStrings.length();
+        int start= 0;
+        while (start<length) {
+            int end= handleStrings.indexOf(KEY_END,start);
+            // A missing terminator may mean that the string was cut off within a key. The rest
+            // could then name a different object, so it is not accepted as a key.
+            if (end<=start) {
+                throw new IllegalArgumentException(
+                    "Incomplete entry in handle list at position " + start);
+            }
+            result.add(create(handleStrings.substring(start,end+1)));
+            start= end+1;
+        }
+        return new ArrayList<CostComponentHandle>(result);
+    }
+
+    /**
+     * Write any number of handles to one string that {@link #createAll(String)} can read.
+     * Null handles are skipped and repeated handles are written once.
+     *
+     * @param handles the handles to write
+     * @return the handle strings one after the other, empty if there are no handles.
+     * @throws IllegalArgumentException if a handle has no key
+     */
+    public static String toHandleStrings(Collection<CostComponentHandle> handles)
+    {
+        StringBuilder buf = new StringBuilder();
+        for (CostComponentHandle handle : distinctHandles(handles)) {
+            String key= handle.costComponentRk;
+            if (null==key || 0==key.length()) {
+                throw new IllegalArgumentException(
+                    "A handle without a key cannot be part of a handle list");
+            }
+            // Built from the key, because the handle string is kept verbatim and may contain
+            // further entries that this handle does not refer to.
+            buf.append(handleStringFor(key));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return the given handles in their order, without nulls and repeats. Handles with equal
+     * key strings are equal, so the first of them stands for all.
+     */
+    private static Set<CostComponentHandle> distinctHandles(Collection<CostComponentHandle> handles)
+    {
+        Set<CostComponentHandle> result= new LinkedHashSet<CostComponentHandle>(handles);
+        // create returns null for an empty string, so null stands for no object.
+        result.remove(null);
+        return result;
     }
 
     /**
@@ -189,6 +274,27 @@
     }
 
     /**
+     * Fetch the CostComponent objects that the given handles refer to.
+     * Null handles are skipped and the object of a repeated handle is fetched once. An exception
+     * for any of the handles ends the whole call.
+     *
+     * @param handles the handles of the requested business objects.
+     * @param psession a PersistenceSession for fetching the requested business objects.
+     * @return the requested business objects in the order of their handles.
+     * @throws OpRiskException in case of error.
+     */
+    public static List<CostComponent> fetchAll(
+        Collection<CostComponentHandle> handles, PersistenceSession psession)
+        throws OpRiskException
+    {
+        List<CostComponent> result= new ArrayList<CostComponent>();
+        for (CostComponentHandle handle : distinctHandles(handles)) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
+    /**
      * Fetch the object this handle refers to.
      * @throws OpRiskException in case of error
      */
